The linking status screen asks the backend only once, when it is created. If that request fails, the member keeps seeing the stored status, or "not linked" when nothing is stored, with no sign that it may be out of date. Returning to the open screen after linking elsewhere does not update it either.

The status should be brought up to date every time the screen comes into view, and a failed request should recover by itself while the screen stays visible, within a sensible limit. The member should also be able to see whether the displayed status is confirmed.

The present onCreate renders linkingStatusPreference.get(), then launches one coroutine that reads egymApi.likningStatus on the IO dispatcher. A non-null result is stored and rendered. Anything that throws is logged through Timber and becomes null, and then neither the preference nor the text changes. That request is the only one this code makes for the lifetime of the activity instance.

This causes two separate problems. The first is that the request is tied to creation, although what matters is whether the screen is visible. An activity that is stopped and started again without being destroyed does not run onCreate, so the member returns to the old text. The second is that a single failed request is final, even if the network is back a moment later.

A third problem makes both worse: showStatus renders a cached value and a fresh value identically. With an empty preference and a failed request, the screen states egym_id_not_linked as if it were a fact, although nobody has answered the question. Showing the cached value early is still useful, so I want to keep it and mark it as unconfirmed.

I move the rendering of the cached value and the launch into onStart. On first opening, onStart follows onCreate, so the stored status still appears immediately, and statusView is already assigned. On a later return the preference is read again, which also picks up a value that some other part of the program may have stored in the meantime. onStop cancels the job, so no retries run behind a screen that nobody is looking at.

repeatOnLifecycle would express the same start and stop pairing, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. A Job field with an explicit cancel needs only the coroutine library that is already imported. launchWhenStarted is no substitute, because it pauses a coroutine instead of cancelling it and would not launch a new request on the next start.

For recovery, loadStatus makes up to five attempts. The first runs immediately, and the following ones wait 2, 4, 8 and 16 seconds, so the waiting adds up to 30 seconds plus the time the requests take. I prefer a limit to an endless loop because a failure may be permanent, for example a rejected session, and then each further attempt only adds load and another logged error. Once the attempts are used up, the next onStart begins a new series.

To mark the unconfirmed state I use the opacity of the existing text: half opacity for the cached value and full opacity once the backend has answered. A separate message would be more explicit, but it needs a new string resource and its translations. Dimming works with the present layout and leaves the wording alone. Its limit is that a screen reader does not announce it, so a spoken hint would be a sensible later addition.

Take an empty preference, a first request that throws and a second that returns STATUS_LINKED with an email. Under the present lines the text is egym_id_not_linked and stays so, because there is no second request. Under the new lines the same text appears at alpha 0.5, the failure is logged, and after a wait of 2000 ms the second request succeeds. The status is then stored, and egym_id_linked_as_S appears with the email at alpha 1.

Now take a member who opens the screen unlinked, links the account elsewhere and comes back to the same activity instance. Today the coroutine has already finished and the text still says not linked. With the new lines, onStart dims the text and asks again, and the first successful answer replaces it. If all five attempts fail, the old text remains dimmed, which describes the situation correctly.

Cancellation needs some care. The request is a blocking read, so cancelling the job probably does not interrupt it, and an old request may still be running when the next start launches a new one. However, withContext throws a CancellationException on return once its job is cancelled, so the old answer never reaches the preference or the view. The cost is that an answer arriving while the activity is stopped but not destroyed is now dropped, whereas today it is stored. The request on the next start makes up for that on this screen. A null answer without an exception is treated like a failure: today it changes nothing, and now it also leads to another attempt.

For callers nothing changes in how the screen is opened. Features builds its intent through createSettingsIntent, which keeps its signature and its extra. The differences they meet are the additional requests, the dimmed text and the dropped answer after a stop. I also have to update the comments that describe a single fetch in onCreate, since they would otherwise be wrong.

A test should use a fake EgymApi and a controllable clock. It should pin down that a failing first request is followed by a second one after 2000 ms, that a success ends the series, and that no sixth request happens within one start. It should also check that stopping during a wait prevents further requests, that starting again sends a new one at once, and that the alpha is 0.5 until a status arrives and 1 afterwards. Finally, a series made up only of failures must leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows whether the member's account is linked and under which email. onCreate first renders the
- * cached LinkingStatus from the preference, then fetches a fresh status through egymApi on the IO
- * dispatcher. A fetch that succeeds with a non-null value is stored and rendered, while a failure
- * is only logged, so the cached text stays. Both intent factories open the same layout and title,
+ * Shows whether the member's account is linked and under which email. Each onStart first renders
+ * the cached LinkingStatus from the preference dimmed, then fetches a fresh status through egymApi
+ * on the IO dispatcher. A fetch that succeeds with a non-null value is stored and rendered at full
+ * opacity. Otherwise the fetch is repeated after a growing delay, up to MAX_LOAD_ATTEMPTS attempts
+ * per start, and the cached text stays dimmed. onStop cancels a load that is still running.
+ * Both intent factories open the same layout and title,
  * and the extra changes only the analytics screen name.
  */
 package com.evtalor.egym_id.linking.ui.activity
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,7 +31,8 @@
 
 /**
  * The member's eGym ID: whether the account is linked to an eGym ID, and with which email. It
- * shows the stored status at once and then the one the backend returns, which it stores.
+ * shows the stored status dimmed whenever it comes into view, and then at full opacity the one the
+ * backend returns, which it stores.
  * The linking flow and the settings entry open the same screen under their own title.
  */
 class EgymIdActivity : ActivityBase2() {
@@ -45,6 +50,11 @@
     private lateinit var statusView: TextView
 
     /**
+     * The load that belongs to the current start, null while the screen is stopped.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A missing extra reads as false, so a bare intent counts as the settings entry.
      */
     private val isLinkingFlow: Boolean
@@ -59,26 +69,50 @@
         setContentView(R.layout.activity_egym_id)
         supportActionBar?.setTitle(R.string.egym_id)
         statusView = findViewById(R.id.tv_egym_id_status)
+    }
 
+    override fun onStart() {
+        super.onStart()
         // The cached value may be null, which renders as not linked.
-        showStatus(linkingStatusPreference.get())
-        lifecycleScope.launch {
-            // The call runs on the IO dispatcher and the result returns to lifecycleScope's main
-            // thread. The coroutine is cancelled when the activity is destroyed.
+        showStatus(linkingStatusPreference.get(), confirmed = false)
+        loadJob = lifecycleScope.launch {
+            val status = loadStatus()
+            // null when no attempt succeeded, so the cached status and the dimmed text stay.
+            if (status != null) {
+                linkingStatusPreference.set(status)
+                showStatus(status, confirmed = true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // An answer that arrives after this is dropped, and the next onStart asks again.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    /**
+     * Returns the first status the backend delivers, or null when all attempts are used up.
+     */
+    private suspend fun loadStatus(): LinkingStatus? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            // The first attempt runs at once, and the wait doubles before each one after the second.
+            if (attempt > 0) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            // The call runs on the IO dispatcher and the result returns to the caller's thread.
             val status = withContext(Dispatchers.IO) {
                 runCatching { egymApi.likningStatus }
                     .onFailure { Timber.e(it, "Loading the eGym linking status failed") }
                     .getOrNull()
             }
-            // null after a failure, so the cached status and the text stay as they were.
-            if (status != null) {
-                linkingStatusPreference.set(status)
-                showStatus(status)
-            }
+            if (status != null) return status
         }
+        return null
     }
 
-    private fun showStatus(status: LinkingStatus?) {
+    private fun showStatus(status: LinkingStatus?, confirmed: Boolean) {
+        // Dimmed text marks a cached status that the backend has not confirmed since this start.
+        statusView.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
         // A null status, or any status value other than STATUS_LINKED, shows the not-linked text.
         statusView.text = if (LinkingStatus.STATUS_LINKED == status?.status) {
             getString(R.string.egym_id_linked_as_S, status.egymEmail)
@@ -95,6 +129,9 @@
 
     companion object {
         private const val EXTRA_LINKING_FLOW = "EXTRA_LINKING_FLOW"
+        private const val MAX_LOAD_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val UNCONFIRMED_ALPHA = 0.5f
 
         fun createLinkingFlowIntent(context: Context): Intent =
             Intent(context, EgymIdActivity::class.java).putExtra(EXTRA_LINKING_FLOW, true)
